After a command is sent to the door, the app learns nothing until a reply arrives. If the controller rejects the write, or the write fails, there is only silence. Receivers should be told when each command write finishes, whether it succeeded, and which command it was.

The service reports everything to the app as package-restricted broadcasts: connection state, readiness and notified replies. `sendMessage` is different. Its true result only means `writeCharacteristic` started. The GATT callback has no `onCharacteristicWrite`, so the stack's verdict on the write is dropped. AccessControl can wait for ACTION_DATA_AVAILABLE but cannot tell "the door has not answered yet" from "the command never got there".

The natural fix is a new broadcast action, sent from an `onCharacteristicWrite` override. It carries the GATT status and the command text, and goes through `broadcastUpdate`, so it stays inside the app like the others. I considered making `sendMessage` block until the callback arrives. That breaks the service's asynchronous model, and the method is probably called from the main thread. I also considered reusing ACTION_DATA_AVAILABLE, but that would mix the echo of our own command with the door's replies and break receivers that read EXTRA_DATA as a reply. A separate action plus a status extra leaves existing receivers untouched.

The written value is decoded with `new String(characteristic.getValue())`, the same default-charset conversion `onCharacteristicChanged` uses, so senders and receivers see consistent text. Only `sendMessage` writes characteristics, and descriptor writes go to `onDescriptorWrite`. Still, I guard on the TX UUID so that any later characteristic write cannot be reported as a command. The status is passed through raw rather than reduced to a boolean, so receivers can compare it against `BluetoothGatt.GATT_SUCCESS` and still log the failure code. Nothing else changes: `sendMessage`'s return value and every existing broadcast stay as they are.

A test should drive the callback directly. For example, call `sendMessage("abc")` and then deliver a write completion on TX with status GATT_SUCCESS (0). Today no broadcast follows. With the new lines, one intent arrives with the new action, the status extra 0 and EXTRA_DATA "abc". A completion with a nonzero status should carry that status through unchanged. A completion for a non-TX characteristic should produce no broadcast.

@@ -40,6 +40,12 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "org.apache.cordova.busll.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "org.apache.cordova.busll.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "org.apache.cordova.busll.EXTRA_DATA";
+    /**
+     * Sent when a sendMessage write completes: EXTRA_STATUS holds the GATT status
+     * (BluetoothGatt.GATT_SUCCESS when accepted) and EXTRA_DATA the command text that was written.
+     */
+    public static final String ACTION_DATA_WRITTEN = "org.apache.cordova.busll.ACTION_DATA_WRITTEN";
+    public static final String EXTRA_STATUS = "org.apache.cordova.busll.EXTRA_STATUS";
 
     /**
      * onBind returns this binder, so a client in the same process can call getService and use the
@@ -92,6 +98,17 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Only writes to TX are commands from sendMessage; the outcome and the text written are
+            // reported so receivers can tell a failed command from a missing reply.
+            if (UUID.fromString(SampleGattAttributes.Characteristic_uuid_TX).equals(characteristic.getUuid())) {
+                broadcastUpdate(new Intent(ACTION_DATA_WRITTEN)
+                        .putExtra(EXTRA_STATUS, status)
+                        .putExtra(EXTRA_DATA, new String(characteristic.getValue())));
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // The reply bytes are decoded with the platform default charset, so the bytes of "ROK"
             // reach receivers as that text.
